An app that builds its analytics configuration in code has no simple way to contribute a single additional property or the settings of a single integration. Both maps start out null and can only be replaced whole, so the app has to build, check or merge a map itself. Let callers add one entry at a time to either of them, whether or not anything is there yet. Entries already present must survive unless the same key is given again, and a map that was passed in or fetched earlier must not change. Existing accessors and JSON binding stay as they are.

The configuration holds two open-ended maps, `additionalProperties` and `intergration`. Neither field has an initializer, so on a configuration created in code both are null until somebody supplies a map. `dispatchConfiguration`, sitting between them, starts with a default object, which makes the difference easy to trip over: one getter can be used straight away, the other two cannot. For `intergration` the accessors are a plain getter and a plain setter, and the second map is no better served.

Take a fresh configuration and a caller who wants to register settings under "metrics". Today `getIntergration().put("metrics", settings)` throws a NullPointerException, because the getter returns the null field. With `addIntegration("metrics", settings)` the field becomes a map with that one entry. Take next a configuration whose additional properties were set to `Collections.singletonMap("plan", "basic")`. Putting "region" into the map from the getter throws UnsupportedOperationException, since that map cannot be modified. With `addAdditionalProperty("region", "eu")` the getter returns a map holding plan=basic and region=eu, and the caller's singleton is as it was.

The smallest alternative is to initialize both fields to empty maps, as is done for the dispatch settings. I decide against it. It changes what the getters return on an untouched configuration from null to an empty map, which code may test for and which would show up when the object is serialized. It also does not help once a setter or JSON supplies null, or when the supplied map is read-only.

The other option is to put into the current map and create one only when it is null. That fails on read-only maps and has a worse side effect. The client copies configurations field by field and hands over the result of `getAdditionalProperties()` and `getIntergration()` as is, so two configurations can share one map instance. An in-place put on one would silently alter the other. Building a new map for each addition avoids both problems, and these maps are probably small and filled at startup, so the copying costs little.

The copying is the same for both maps, so it goes into one private helper, `withEntry`, which accepts a null starting map. I use a LinkedHashMap so that entries keep the order in which the earlier map yields them, with a new key at the end. Giving an existing key again replaces its value and keeps its position. A null value is stored like any other, just as it would be in a hand-built map of that type; I see no reason to give it a special meaning such as removal.

Timing needs a word in the documentation. The header comment says that the integration's entry is converted whenever the configuration is set, so settings added after that point do not reach an object that has already been converted. The new method cannot fix that from here, and its comment should tell callers to add entries first. The settings parameter stays `Object`, because the map's values are untyped and are converted later; a nested map suits that, and a bean that Jackson can convert should too.

JSON binding must not shift. The new methods take two arguments and start with "add", so Jackson does not treat them as property accessors, and the private static helper is no candidate either. I spell the public method `addIntegration`, in line with the word the comments use, while the `intergration` property keeps its spelling because existing JSON and callers depend on it. The header and field comments should say that the maps may be null and can be filled entry by entry.

Tests should pin down adding to a null map, adding next to existing entries, replacing a key, and adding after a read-only map was set. One more should fetch a map through the getter, add an entry, and check that the fetched map lacks it while a second call to the getter has it. A last check would serialize a configuration and confirm that the property names are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A Jackson-bindable bean with a getter and setter per field; unknown JSON properties are skipped
  * instead of failing the read. Settings for each integration sit untyped in the intergration map.
+ * That map and the additional properties can also be filled one entry at a time from code.
  * IAIntuitIntegration asks ConfigurationV2 to turn its entry into an IAIntuitIntegrationConfigV2
  * whenever the configuration is set.
  */
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
      * Public as well as having accessors, so it can also be set directly.
      */
     public String uniqueId;
+    /**
+     * Null until set, read from JSON or added to with addAdditionalProperty.
+     */
     private Map<String, Object> additionalProperties;
     /**
      * Starts as a default DispatchConfiguration, so the getter is non-null until a setter or JSON
@@ -34,6 +39,7 @@
     private DispatchConfiguration dispatchConfiguration = new DispatchConfiguration();
     /**
      * Keyed by integration name; the values stay untyped until a caller converts them.
+     * Null until set, read from JSON or added to with addIntegration.
      */
     private Map<String, Object> intergration;
 
@@ -58,6 +64,37 @@
     public Map<String, Object> getIntergration() { return intergration; }
     public void setIntergration(Map<String, Object> intergration) { this.intergration = intergration; }
 
+    /**
+     * Adds one additional property, replacing any value already held under the key. The other
+     * entries are kept. Maps passed to the setter or fetched from the getter before are not changed.
+     */
+    public void addAdditionalProperty(String key, Object value) {
+        additionalProperties = withEntry(additionalProperties, key, value);
+    }
+
+    /**
+     * Adds the settings of one integration, replacing any already held under the name. The other
+     * entries are kept. Maps passed to the setter or fetched from the getter before are not changed.
+     * Call this before the configuration is put to use: settings that an integration has already
+     * converted do not pick up later additions.
+     */
+    public void addIntegration(String name, Object settings) {
+        intergration = withEntry(intergration, name, settings);
+    }
+
+    /**
+     * Copies instead of writing in place, as the current map may be null, read-only or shared with
+     * another configuration.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> entries, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Leaves out deviceId, uniqueId, additional properties and the dispatch settings.
